When the version server answers with code 0 but the body cannot be decrypted or is not a JSON object, the update check goes wrong. A parse error escapes from the response callback, or onSuccess receives null. Either way the caller is never told the check failed. Such replies should reach onFailure with their own code, so callers can tell them apart from send failures.

Today requestVersionUpdate builds the request inside a try block, and the catch turns any exception into onFailure("0", null). The reply is handled later in the NimHttpClient callback, which runs outside that try. When code is 0, the callback decrypts the response with decryptSecondKey, records it, parses it with JSON.parseObject and passes the result straight to onSuccess. Nothing in that path is caught. If the body is not valid JSON, fastjson throws from inside onResponse, and the caller's BuddyCallback never hears anything. The update screen waits for ever. An empty decrypted body is a quieter case: parseObject returns null for empty text, so onSuccess runs with null, and the caller probably dereferences it at once.

I want a reply that passes at the transport level but is unusable to count as a failed check. The outer catch already shows the house style: log with Logger2.error and call onFailure. I could reuse code "0" for this, but that code already means the request could not be built or sent. Callers deciding whether to retry or show an error should be able to tell "nothing went out" from "the server answered with garbage". So I introduce a public constant, CODE_INVALID_REPLY with the value "-1", and document it next to the instance field. It differs from "0" and from the positive codes NimHttpClient passes through. I still have to check that the client never reports -1 itself.

The decrypt, the recordEvent call and the parse go together in one try in onResponse. A failure at any step goes to onFailure(CODE_INVALID_REPLY, e.getMessage()) after logging. A null result from parseObject gets its own branch with a short message, so onSuccess only ever sees a real object. I keep the recordEvent call right after decryption, as it is now, so successfully decrypted replies are still recorded before parsing. The onSuccess call stays outside the try on purpose. An exception thrown by the caller's own success handler is not a bad reply, and it should not be turned into a second, failure callback. The non-zero branch, the request body and the outer catch stay exactly as they are.

Two examples show the difference. Suppose the server returns code 0 and the body decrypts to {"url":"x"}. Today and afterwards, onSuccess receives that object. Now suppose it decrypts to an empty string. Today onSuccess(null) is called. Afterwards the caller gets onFailure("-1", "empty version reply"). If the decrypted text is plain non-JSON, say an HTML error page, today the parse exception escapes and no callback fires at all. Afterwards the error is logged and onFailure("-1", message) fires once.

A test should fake the HTTP callback and pin down four things: a valid reply still reaches onSuccess unchanged; empty and malformed bodies each produce exactly one onFailure with CODE_INVALID_REPLY and no onSuccess; a non-zero code still reports String.valueOf(code) with the server's message; and an exception thrown from onSuccess is not turned into onFailure.

@@ -23,6 +23,12 @@
 import evvirel.commons.util.Logger2;
 
 public class VersionChecker {
+    /**
+     * Failure code passed to onFailure when the server answers with code 0 but the reply
+     * cannot be decrypted or parsed into a JSON object.
+     */
+    public static final String CODE_INVALID_REPLY = "-1";
+
     private static VersionChecker instance = new VersionChecker();
     private BuddyDao chatDatabase = BuddyDao.getInstance();
     private ContactManager contactCache = ContactManager.getInstance();
@@ -55,9 +61,23 @@
                         callback.onFailure(String.valueOf(code),errorMsg);
                         return;
                     }
-                    String decrypt = AesHelper.decryptSecondKey(response);
-                    AccountManager.recordEvent("net_response:",decrypt);
-                    JSONObject jsonObject = JSON.parseObject(decrypt);
+                    // A reply that cannot be decrypted or parsed into an object is reported
+                    // as a failure instead of escaping from this callback or reaching
+                    // onSuccess as null.
+                    JSONObject jsonObject;
+                    try {
+                        String decrypt = AesHelper.decryptSecondKey(response);
+                        AccountManager.recordEvent("net_response:",decrypt);
+                        jsonObject = JSON.parseObject(decrypt);
+                    } catch (Exception e) {
+                        Logger2.error(VersionChecker.class,"parse version reply error.",e);
+                        callback.onFailure(CODE_INVALID_REPLY,e.getMessage());
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        callback.onFailure(CODE_INVALID_REPLY,"empty version reply");
+                        return;
+                    }
                     callback.onSuccess(jsonObject);
                 }
             });
